Uploading a file through the message module always asks for no compression, and a caller has no say in it. Screens that send large pictures should be able to request compression for a single upload. Existing upload calls must keep sending exactly what they send today.

uploadFile takes a temail and a file path, puts both into the parameter map, and then adds isCompress with a literal false. The comment above that line says outright that callers cannot change it. So the route already carries a compression setting, but this client side pins it to one value. The profile, group creation and card editing screens all upload through this method, and they probably send pictures, where asking for a smaller upload is a reasonable wish.

I add an overload with a third boolean argument that goes into the map under the existing isCompress key. The two-argument method stays and delegates with false. Changing the existing signature would break every current caller, and flipping the literal to true would silently alter uploads that now go out as they are. A setter on the router would also work, but it would make one upload depend on state left behind by an earlier one, whereas an argument keeps the choice with the call it concerns.

With the present lines, uploadFile("owner", "/tmp/a.jpg") yields temail "owner", filePath "/tmp/a.jpg" and isCompress false, and there is no way to get true. Afterwards that same call yields the same three entries, while uploadFile("owner", "/tmp/a.jpg", true) yields the same map with isCompress true. The value is still boxed to a Boolean, so the receiving side gets the type it gets now. The return type stays the raw CPromise, so assignments to CPromise<String> compile as before.

The comment about callers having no choice becomes false and needs rewording, and the class description should mention the default. A test should pin down that the short form sends false and that the long form passes both true and false through unchanged. How the message module acts on true is decided on its side of the route, and that still has to be checked before a screen relies on it.

@@ -4,7 +4,8 @@
  * cards, file upload, contacts and vCard conversion return the CPromise for the caller to run and
  * handle. The QR-list and chat openers run the route at once, with a Reject that reports failure
  * by toast or by log. isOrgDomain reads its answer synchronously through getValue. getMyTemailList
- * alone goes to a different scheme and host.
+ * alone goes to a different scheme and host. uploadFile asks for no compression unless the caller
+ * requests it.
  */
 package com.garlatro.card.export.router;
 
@@ -67,14 +68,23 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件（不压缩）
      */
     public CPromise uploadFile(String temail, String filePath) {
+        return uploadFile(temail, filePath, false);
+    }
+
+    /**
+     * 上传文件，由调用方决定是否压缩
+     *
+     * @param isCompress 是否请求压缩
+     */
+    public CPromise uploadFile(String temail, String filePath, boolean isCompress) {
         Map<String,Object> params = new HashMap<>();
         params.put("temail",temail);
         params.put("filePath",filePath);
-        // Uploads are always requested with isCompress set to false; callers cannot change it.
-        params.put("isCompress",false);
+        // Only passed on as a request; the message module does the compressing.
+        params.put("isCompress",isCompress);
         return AndroidRouter.open(scheme,host, paty_uploadFile,params);
     }
 
